The overview page for deep-sky objects is hard to change safely. show() builds twelve display blocks and then seven calculators, each behind its own null check, inline in one long stretch. The object id that hides the year-visibility and compass blocks is written out twice, once in show() and once in updateView(), and the file header warns that the two must be kept in step. Please tidy this so each concern is stated once, especially that id check. The page must look and update exactly as it does now.

Today show() does three jobs in one body. It constructs a fresh instance of every display block, all with the same five arguments ending in false. It lazily constructs seven calculators, each guarded by its own "if (x == null)". Then it clears the container and adds the views in a fixed order. updateView() runs each calculator for the date and hands getData() to the matching block. Between them sits a literal object id, "ID20MinorPlanet2012DA14", compared with celestialObject.getObjectId() in both methods.

The duplicated id check is the real weakness. The header comment says the checks "must stay in step". That is a warning written because nothing in the code enforces it. If someone changes the id in show() and forgets updateView(), one of two things happens. Either updateView() pushes data into blocks that were never added, or it stops updating blocks that are on screen. Neither failure is loud. The fix is a single private predicate that both methods call, with the id held in one private constant next to TAB_ID. The constant is private, so nothing outside the class comes to depend on it, and TAB_ID stays exactly as it is.

The calculator creation is the second awkward spot. The comment says calculators are created only on the first call and reused afterwards. In this file they are always created together, in the same run of statements, and nothing in this class ever sets one back to null. Seven separate null checks therefore express one fact seven times. I am going to move them into a private method that returns early if generalEphemerisCalculator is already set, and otherwise creates all seven. generalEphemerisCalculator is created last in the existing order, and I keep that order, so it being non-null means every other calculator was created before it.

There is one difference from the per-field checks. Suppose a calculator constructor threw an exception partway through the first show(). Before, a later show() would only create the missing ones. Now it would recreate all of them. That is the only way the two forms could disagree. After such an exception the page is in no usable state anyway, so I accept it and say so in the method's comment rather than hide it.

I considered keeping the seven null checks and only moving them into the method. That would shorten show() but would not simplify anything, and the point of the task is to state each rule once.

I also considered a flag field such as calculatorsCreated. It would be one more piece of state to keep consistent with the seven fields it describes. Testing the last-created calculator ties the guard to the fields themselves.

The display-block construction moves into its own private method as well. I thought about something more generic, such as a list of blocks walked in a loop for addView and updateView. The block classes have different types, though, and each calculator's getData() probably returns its own data type. Such a loop would need a shared interface that I would have to assume. It would also bury the on-screen order, which the comment in show() spells out and which the addView sequence currently makes obvious.

So the addView sequence stays exactly where it is, in the same order. The blocks are still created fresh on every call, against the context, model and controller of that call. The comments about binding to the current call and about the hideContentOnClick flag kept by InformationBehavior move into the new methods' doc comments, so they stay true.

The ShowCompassViewCalculator construction currently has a stray double space between its arguments. Since that line is rewritten inside the new method anyway, it gets the normal single space. The call itself is unchanged.

The header of the file must also change. Its last sentence says the two checks must stay in step, and after this work that is no longer a rule for maintainers. It becomes a property of the code: both methods ask the same check, so they cannot drift apart. The comment above the updateView() condition says "Same object-id check as in show()". It is reworded to point at the shared check, and it keeps its explanation that the calculators are skipped because their blocks were never added. The comment in show() said "not shown for this object" while the literal stood right below it. With the literal gone it now says "one object", which reads correctly.

Worked examples. For an object whose id is "ID20MinorPlanet2012DA14", the present code finds equals(...) true. The negation is false in both methods, so neither the year-visibility block nor the compass block is added, and neither calculator is updated. The container holds the names view if it is non-null, then seven views from type through physical data, then general, so eight or nine children. With the new lines the predicate compares against the same constant and returns false, giving the same eight or nine children and the same skipped updates. For any other id, say M31, the old negation is true in both places and the predicate now returns true. The container gets ten or eleven children, with year visibility and compass between physical data and general. updateView() runs all seven calculators, in the same order as before.

For a second show() on the same instance, the old code skips all seven "new ...Calculator" statements because every field is non-null. The new method sees generalEphemerisCalculator non-null and returns at once. In both cases the calculators keep the model and controller from the first call, which the moved comment still states. The rule that show() must run before updateView() is unchanged, because updateView() still dereferences the calculator fields directly.

A test should pin down the three things this refactor must not disturb. First, the child count and order of the ViewGroup after show() for the skipped id and for another id. Second, that calling show() twice leaves the same calculator instances in every field. Third, that updateView() after show() for the skipped id never touches the year-visibility or compass calculators, while for another id it does. Callers construct the class with a CelestialObject and pass it to addInformationFragment, and none of that changes. The constructor, TAB_ID, the package-private field names and the public show() and updateView() signatures all stay as they are.

@@ -4,8 +4,8 @@
  * date-dependent blocks. updateView() runs each calculator for the given date and pushes its
  * getData() result into the matching block. Display blocks are rebuilt on every show() but
  * calculators are created once and kept, so show() must run before updateView() or those fields
- * are still null. One object id skips the year-visibility and compass blocks in both methods, so
- * the two checks must stay in step.
+ * are still null. One object id skips the year-visibility and compass blocks in both methods; both
+ * methods ask the same check, so they cannot drift apart.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -27,6 +27,11 @@
      * Passed to the base class as the tab id; MeteorShowerEphemerisView uses the same string.
      */
     public static final String TAB_ID = "EphemerisView";
+
+    /**
+     * The one object for which the year-visibility and compass blocks are left out.
+     */
+    private static final String OBJECT_ID_WITHOUT_YEAR_AND_COMPASS = "ID20MinorPlanet2012DA14";
 
     ShowNamesInformation showNamesInformation;
     ShowTypeName showTypeName;
@@ -70,38 +75,9 @@
     public boolean show(Context context, Bundle savedInstanceState, ViewGroup viewGroup,
                         DatePositionModel model, DatePositionController controller, TimeSliderView timeSliderView)
     {
-        // Display blocks are new on each call, so they bind to the context, model and controller
-        // of this call; the false argument becomes the hideContentOnClick flag kept by
-        // InformationBehavior.
-        riseSetEphemeris = new ShowRiseSetEphemeris(context, celestialObject, model, controller, false);
-        positionEphemeris = new ShowPositionEphemeris(context, celestialObject, model, controller, false);
-        physicalEphemeris = new ShowDeepSkyPhysicalEphemeris(context, celestialObject, model, controller, false);
-        generalEphemeris = new ShowGeneralEphemeris(context, celestialObject, model, controller, false);
-        showTypeName = new ShowTypeName(context, celestialObject, model, controller, false);
-        descriptionInformation = new ShowDescriptionInformation(context, celestialObject, model, controller, false);
-        showOrbitalData = new ShowOrbitalData(context, celestialObject, model, controller, false);
-        showPhysicalData = new ShowPhysicalData(context, celestialObject, model, controller, false);
-        visibilityBarEphemeris = new ShowDayVisibilityBarEphemeris(context, celestialObject, model, controller, false);
-        yearVisibilityBarEphemeris = new ShowYearVisibilityBarEphemeris(context, celestialObject, model, controller, false);
-        showCompassView = new ShowCompassView(context, celestialObject, model, controller, false);
-        showNamesInformation = new ShowNamesInformation(context, celestialObject, model, controller, false);
-
-        // Calculators are created only on the first call and reused afterwards, so they keep the
-        // model and controller they were first given.
-        if (visibilityBarEphemerisCalculator == null)
-            visibilityBarEphemerisCalculator = new ShowDayVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
-        if (yearVisibilityBarEphemerisCalculator == null)
-            yearVisibilityBarEphemerisCalculator = new ShowYearVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
-        if (showCompassViewCalculator == null)
-            showCompassViewCalculator = new ShowCompassViewCalculator(context, celestialObject,  model, controller);
-        if (riseSetEphemerisCalculator == null)
-            riseSetEphemerisCalculator = new ShowRiseSetEphemerisCalculator(context, celestialObject, model, controller);
-        if (positionEphemerisCalculator == null)
-            positionEphemerisCalculator = new ShowPositionEphemerisCalculator(context, celestialObject, model, controller);
-        if (physicalEphemerisCalculator == null)
-            physicalEphemerisCalculator = new ShowDeepSkyPhysicalEphemerisCalculator(context, celestialObject, model, controller);
-        if (generalEphemerisCalculator == null)
-            generalEphemerisCalculator = new ShowGeneralEphemerisCalculator(context, celestialObject, model, controller);
+        // Display blocks are new on each call; calculators are created on the first call only.
+        createDisplayBlocks(context, model, controller);
+        createCalculatorsOnce(context, model, controller);
 
 
         // Clearing first keeps repeated show() calls from stacking duplicate blocks.
@@ -123,8 +99,8 @@
         viewGroup.addView(positionEphemeris.getView(savedInstanceState));
         viewGroup.addView(physicalEphemeris.getView(savedInstanceState));
         viewGroup.addView(showPhysicalData.getView(savedInstanceState));
-        // Year visibility and compass are not shown for this object
-        if (!celestialObject.getObjectId().equals("ID20MinorPlanet2012DA14"))
+        // Year visibility and compass are not shown for one object
+        if (showsYearAndCompass())
         {
             viewGroup.addView(yearVisibilityBarEphemeris.getView(savedInstanceState));
             viewGroup.addView(showCompassView.getView(savedInstanceState));
@@ -154,9 +130,9 @@
         visibilityBarEphemerisCalculator.update(datePosition);
         visibilityBarEphemeris.updateView(visibilityBarEphemerisCalculator.getData());
 
-        // Same object-id check as in show(): those two blocks were never added for that object, so
-        // their calculators are skipped as well.
-        if (!celestialObject.getObjectId().equals("ID20MinorPlanet2012DA14"))
+        // Same check as in show(): those two blocks were never added for that object, so their
+        // calculators are skipped as well.
+        if (showsYearAndCompass())
         {
             yearVisibilityBarEphemerisCalculator.update(datePosition);
             yearVisibilityBarEphemeris.updateView(yearVisibilityBarEphemerisCalculator.getData());
@@ -165,4 +141,53 @@
             showCompassView.updateView(showCompassViewCalculator.getData());
         }
     }
+
+    /**
+     * Creates a fresh display block for every topic, bound to the context, model and controller of
+     * the current show() call. The false argument becomes the hideContentOnClick flag kept by
+     * InformationBehavior.
+     */
+    private void createDisplayBlocks(Context context, DatePositionModel model, DatePositionController controller)
+    {
+        riseSetEphemeris = new ShowRiseSetEphemeris(context, celestialObject, model, controller, false);
+        positionEphemeris = new ShowPositionEphemeris(context, celestialObject, model, controller, false);
+        physicalEphemeris = new ShowDeepSkyPhysicalEphemeris(context, celestialObject, model, controller, false);
+        generalEphemeris = new ShowGeneralEphemeris(context, celestialObject, model, controller, false);
+        showTypeName = new ShowTypeName(context, celestialObject, model, controller, false);
+        descriptionInformation = new ShowDescriptionInformation(context, celestialObject, model, controller, false);
+        showOrbitalData = new ShowOrbitalData(context, celestialObject, model, controller, false);
+        showPhysicalData = new ShowPhysicalData(context, celestialObject, model, controller, false);
+        visibilityBarEphemeris = new ShowDayVisibilityBarEphemeris(context, celestialObject, model, controller, false);
+        yearVisibilityBarEphemeris = new ShowYearVisibilityBarEphemeris(context, celestialObject, model, controller, false);
+        showCompassView = new ShowCompassView(context, celestialObject, model, controller, false);
+        showNamesInformation = new ShowNamesInformation(context, celestialObject, model, controller, false);
+    }
+
+    /**
+     * Creates the calculators on the first call only, so they keep the model and controller they
+     * were first given. They are always created together and generalEphemerisCalculator is made
+     * last, so once it exists all the others do too.
+     */
+    private void createCalculatorsOnce(Context context, DatePositionModel model, DatePositionController controller)
+    {
+        if (generalEphemerisCalculator != null)
+            return;
+
+        visibilityBarEphemerisCalculator = new ShowDayVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
+        yearVisibilityBarEphemerisCalculator = new ShowYearVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
+        showCompassViewCalculator = new ShowCompassViewCalculator(context, celestialObject, model, controller);
+        riseSetEphemerisCalculator = new ShowRiseSetEphemerisCalculator(context, celestialObject, model, controller);
+        positionEphemerisCalculator = new ShowPositionEphemerisCalculator(context, celestialObject, model, controller);
+        physicalEphemerisCalculator = new ShowDeepSkyPhysicalEphemerisCalculator(context, celestialObject, model, controller);
+        generalEphemerisCalculator = new ShowGeneralEphemerisCalculator(context, celestialObject, model, controller);
+    }
+
+    /**
+     * Whether the year-visibility and compass blocks belong on the page for this object. show()
+     * and updateView() both ask this, so the blocks added and the calculators run always match.
+     */
+    private boolean showsYearAndCompass()
+    {
+        return !celestialObject.getObjectId().equals(OBJECT_ID_WITHOUT_YEAR_AND_COMPASS);
+    }
 }
